The test helper that plays the system's part for started services does not number starts the way a device does. Each call gets its 1-based position within the current batch, so a service started again later is handed 1 once more. The helper also labels every service other than KyxService as LogService, so a DialogService start could not be told apart. Deliveries should number starts per service, counting on across batches. DialogService starts should be described by their action. The description dialog should also be covered when it is started through the app, the way real callers start it.

Robolectric only records the intents passed to startService. The file's deliverStartedServices drains those records, resolves each intent to a class, creates one instance per class name in services and calls onStartCommand. For the startId it passes got.size() + 1, which the comment above it calls "this intent's 1-based position in the current batch". Every call then becomes a string: KyxService calls show the action and, when the Wi-Fi lock is held, a " locked" suffix. Everything else shows "LogService " followed by the operation extra.

The numbering differs from the platform's. A device gives each service its own startId sequence. It starts at 1 and goes up with every start the instance receives, for as long as the instance lives. Here the counter belongs to the batch and is shared by every service in it. Take the second batch of the first test. If a LogService intent is recorded ahead of the two KyxService intents, KyxService gets startIds 2 and 3, though on a device they would be 1 and 2. If the same service gets one start in one batch and another in a later batch, it receives 1 both times. A service that calls stopSelf with a startId, or compares startIds, would see values here that it never sees in the field. The helper exists to deliver starts "as the system would", so this gap is worth closing.

The fix is a second map beside services, keyed the same way by resolved class name, holding the last startId given to each service. Before each onStartCommand I bump that entry with merge(name, 1, Integer::sum) and pass the result. A service delivered for the first time gets 1. Each later delivery, in the same batch or a later one, gets the next number. The map is per test instance, as services already is, so JUnit's fresh instance per test resets both together. That matches a new process on a device.

I considered keeping the batch position and subtracting an offset, or resetting per batch. Neither matches the platform. The counter only means something if it lives as long as the instance it numbers, so it belongs next to services.

The description has a related gap. The ternary has two branches, and the comment says so: every service other than KyxService is described as LogService with its operation extra. DialogService is reachable through the manifest by the package name plus "_detail_jianjie". A third test already checks that action resolves to DialogService, but today it only drives DialogService directly, never through startService. If DialogService were started through the app, the helper would report "LogService 0", since its intent has no operation extra. That is wrong and would hide what was actually delivered. I add a branch that describes DialogService by its action, as KyxService is. LogService keeps its form unchanged, so the first test's "LogService -3" and "LogService -1" expectations still hold. I test with instanceof DialogService, because that class lives in this package and is already built as a Service in this file. I do not compare against the imported LogService class. How that class relates to Service is not something I want this helper to depend on.

To read the counts, I add a small helper next to wifiLockHeld. It returns the number of starts a service class has received, or 0 if it was never delivered. Since startIds count from 1 without gaps, the last startId is also the count. With a default of 0, a test can assert on a service that was never started without a NullPointerException.

The first test gets one sharper check. It already asserts exactly two KyxService entries, both from the batch after the Open label appears. Under the new numbering, the instance must have been given startIds 1 and 2, so I assert that the count for KyxService is 2. Under the present lines that count does not exist, and the startIds it received depend on where the LogService intents fell in the batch. Nothing in the test's existing expectations changes: the strings, their order and the lock suffix all stay as they are.

The new test starts DialogService the way a caller would. It calls app.startService with an intent for pkg + "_detail_jianjie", package set, description "<p>Full <b>text</b></p>". It then runs deliverStartedServices. Today that batch would read ["LogService 0"]. With the change it reads ["DialogService " + pkg + "_detail_jianjie"], and the count for DialogService is 1. The dialog must be showing, with "Full text" in R.id.suwan_gamedetails_desc after trimming, as in the direct test. A click on R.id.dialog_scrollview must close it.

The test then starts the service again in a separate batch, with an empty description. Under the present numbering that call would be given startId 1 a second time; now it gets 2. I assert that services still maps DialogService to the same instance as before, that the count is 2, and that ShadowDialog.getLatestDialog is still the same dialog, showing again. The text stays "Full text", which the direct test already establishes for an empty description.

Last, two starts go into one batch, both with empty descriptions so that I rely only on behaviour already pinned down. The result must be two DialogService entries, and the count must reach 4. Under the present lines those two calls would receive 1 and 2, so this case is the clearest demonstration of the difference. I also assert that services holds a single entry, so no second instance was created along the way.

I choose not to assert what a non-empty description does to a dialog that already exists. The only established cases are the first text, an empty description and a foreign action. Whether a second non-empty description replaces the text is DialogService's business, and guessing it here would make the test rest on behaviour nobody has pinned down.

Comments need to follow the code. The file header says the helper calls onStartCommand and describes each call. It should now say the startId is counted per service across deliveries, and that one test starts the dialog service through the app. The helper's javadoc gains "numbered per service". The comment on the startId and the one on the descriptions both become false as written and are reworded.

The remaining edge case is an intent that does not resolve. It still fails at resolveService, before any counter is touched, so a failed resolution cannot leave a stray count behind. A service delivered only by direct construction, as in the third test and the KYXRemoteService test, never enters either map, and that is correct: those tests are not exercising startService at all.

@@ -1,11 +1,12 @@
 /*
  * Robolectric records startService calls without running them, so these tests deliver them by hand
  * to check the app's services. deliverStartedServices resolves each recorded intent to a service
- * class, creates one instance per class and keeps it in services. It calls onStartCommand and
- * describes each call as a string. The first test follows a download started from the UI and
- * checks KyxService's starts, its Wi-Fi lock and foreground notification, and an analytics post
- * reaching the server. The other tests bind KYXRemoteService through its stub, and drive
- * DialogService's description dialog directly.
+ * class, creates one instance per class and keeps it in services. It calls onStartCommand with a
+ * startId counted per service across deliveries, as the system numbers them, and describes each
+ * call as a string. The first test follows a download started from the UI and checks KyxService's
+ * starts, its Wi-Fi lock and foreground notification, and an analytics post reaching the server.
+ * The other tests bind KYXRemoteService through its stub, drive DialogService's description dialog
+ * directly, and start it through the app as a caller would.
  */
 package com.selvatix.tv.market.service;
 
@@ -48,8 +49,16 @@
 	 * would on a device.
 	 */
 	private final Map<String, Service> services = new HashMap<>();
-
-	/** Runs the services the app asked to start, as the system would: found by the manifest, created once. */
+	/**
+	 * The last startId given to each service, keyed like services. The system numbers the starts of
+	 * each service on its own, from 1, and keeps counting for as long as the instance lives.
+	 */
+	private final Map<String, Integer> startIds = new HashMap<>();
+
+	/**
+	 * Runs the services the app asked to start, as the system would: found by the manifest, created
+	 * once, and numbered per service.
+	 */
 	private List<String> deliverStartedServices() throws Exception {
 		List<String> got = new ArrayList<>();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
@@ -59,12 +68,14 @@
 					: app.getPackageManager().resolveService(i, 0).serviceInfo.name;
 			Service s = services.get(name);
 			if (s == null) services.put(name, s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
-			// startId is this intent's 1-based position in the current batch.
-			s.onStartCommand(i, 0, got.size() + 1);
-			// Every service other than KyxService is described as LogService with its "operation"
-			// extra, which reads 0 when missing. " locked" tells whether KyxService holds its
-			// Wi-Fi lock just after the call.
+			// startId counts the starts of this service, from 1, across every batch delivered so far.
+			int startId = startIds.merge(name, 1, Integer::sum);
+			s.onStartCommand(i, 0, startId);
+			// KyxService and DialogService are described by their action; every other service is
+			// described as LogService with its "operation" extra, which reads 0 when missing.
+			// " locked" tells whether KyxService holds its Wi-Fi lock just after the call.
 			got.add(s instanceof KyxService ? "KyxService " + i.getAction() + (wifiLockHeld() ? " locked" : "")
+					: s instanceof DialogService ? "DialogService " + i.getAction()
 					: "LogService " + i.getIntExtra("operation", 0));
 		}
 		return got;
@@ -76,6 +87,11 @@
 		Field f = KyxService.class.getDeclaredField("mWifiLock");
 		f.setAccessible(true);
 		return ((WifiManager.WifiLock) f.get(services.get(KyxService.class.getName()))).isHeld();
+	}
+
+	/** How many starts deliverStartedServices has given the service, which is its last startId; 0 if none. */
+	private int startsOf(Class<? extends Service> c) {
+		return startIds.getOrDefault(c.getName(), 0);
 	}
 
 	@Test
@@ -98,6 +114,8 @@
 		// has let it go.
 		got.removeIf(s -> s.startsWith("LogService"));
 		assertEquals(List.of("KyxService " + pkg + "_start locked", "KyxService " + pkg + "_start"), got);
+		// Both calls reached the one instance, numbered 1 and 2 whatever else shared the batch.
+		assertEquals(2, startsOf(KyxService.class));
 		assertNotNull(shadowOf(services.get(KyxService.class.getName())).getLastForegroundNotification());
 		// The "_install" action also resolves to KyxService through the manifest.
 		assertEquals(KyxService.class.getName(),
@@ -145,4 +163,39 @@
 		service.onStartCommand(new Intent("other").putExtra("description", "x"), 0, 3);
 		assertEquals("Full text", text.getText().toString().trim());
 	}
+
+	@Test
+	public void descriptionDialogStartedThroughTheAppReachesOneDialogServiceNumberingItsStarts() throws Exception {
+		String pkg = app.getPackageName();
+		String action = pkg + "_detail_jianjie";
+		// Started as a caller would, the intent is resolved through the manifest and delivered here.
+		app.startService(new Intent(action).setPackage(pkg).putExtra("description", "<p>Full <b>text</b></p>"));
+		assertEquals(List.of("DialogService " + action), deliverStartedServices());
+		assertEquals(1, startsOf(DialogService.class));
+		Service first = services.get(DialogService.class.getName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView text = dialog.findViewById(R.id.suwan_gamedetails_desc);
+		assertEquals("Full text", text.getText().toString().trim());
+		dialog.findViewById(R.id.dialog_scrollview).performClick();
+		assertFalse(dialog.isShowing());
+
+		// A start in a later batch reaches the same instance with the next startId, not 1 again.
+		app.startService(new Intent(action).setPackage(pkg).putExtra("description", ""));
+		assertEquals(List.of("DialogService " + action), deliverStartedServices());
+		assertSame(first, services.get(DialogService.class.getName()));
+		assertEquals(2, startsOf(DialogService.class));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals("Full text", text.getText().toString().trim());
+
+		// Two starts in one batch are numbered on from there, still on the one instance.
+		app.startService(new Intent(action).setPackage(pkg).putExtra("description", ""));
+		app.startService(new Intent(action).setPackage(pkg).putExtra("description", ""));
+		assertEquals(List.of("DialogService " + action, "DialogService " + action), deliverStartedServices());
+		assertEquals(4, startsOf(DialogService.class));
+		assertEquals(1, services.size());
+		assertSame(first, services.get(DialogService.class.getName()));
+		assertEquals("Full text", text.getText().toString().trim());
+	}
 }
